Downloaded plain-text bodies are sometimes stored with broken characters. The bytes are decoded with the platform's default charset, and the charset the server declares for the body is ignored, so a body sent as ISO-8859-1 loses its umlauts. When a long body reaches the byte limit, the cut can fall inside a multi-byte character, and the stored text then ends in a replacement character. Bodies should be decoded with the declared charset, falling back to UTF-8. A character split by the size limit should be left out rather than stored as garbage.

Today the non-PGP branch wraps the response stream in a BoundedInputStream capped at TEXT_BODY_SIZE_LIMIT bytes. It then calls IOUtils.toString on that stream. That overload has no charset argument, so commons-io decodes with the platform default. On Android that is UTF-8, whatever the server says. The ResponseBody carries a Content-Type with an optional charset parameter, and that value is never read. A mail body served as text/plain; charset=ISO-8859-1 is therefore decoded as UTF-8.

The second problem comes from the byte cap itself. BoundedInputStream stops at an exact byte count and knows nothing about character boundaries. If a body longer than the limit has a two- or three-byte UTF-8 sequence straddling byte 819200, the decoder sees a dangling lead byte at end of input. It emits U+FFFD, and that replacement character is saved in the text body. Because the preview is built from the start of the text, the preview is usually unaffected. The stored body still ends in garbage.

Two examples make this concrete. Take a body declared as ISO-8859-1 containing "Grüße", which is the bytes 47 72 FC DF 65. Today FC is an invalid UTF-8 lead byte, and DF is a lead byte followed by the non-continuation 65. The result is "Gr\uFFFD\uFFFDe", and that is what gets stored and previewed. With the declared charset honoured the stored text is "Grüße". Now take a UTF-8 body of one "a" followed by many "é" characters, each two bytes, well over the limit. The first 819200 bytes are the "a", 409599 complete "é", and the first byte of the next "é". Today the text ends in one U+FFFD. After the fix it ends in the last complete "é".

I want one helper that takes the ResponseBody and returns the decoded text. It resolves the charset from body.contentType() via MediaType.charset(StandardCharsets.UTF_8). OkHttp returns the supplied default when the parameter is missing or names an unsupported charset, so a null check on the content type is all I need. The helper reads the bounded stream fully into a byte array with IOUtils.toByteArray. If the array length reached the limit, the body was probably cut.

For decoding I use a CharsetDecoder set to REPLACE for malformed and unmappable input. That keeps today's tolerance for genuinely bad bytes in the middle of a body. The key detail is the endOfInput flag of CharsetDecoder.decode. When the read hit the limit I pass false. The decoder then stops at an incomplete trailing sequence and leaves those bytes unconsumed instead of reporting them as malformed. When the read did not hit the limit I pass true and flush, so the whole body decodes exactly as a one-shot decode would. The output buffer is sized from maxCharsPerByte, plus one char of slack. I considered decoding everything and then stripping a trailing U+FFFD. That would also delete a replacement character that really belongs to the content. It also handles only UTF-8-shaped damage, so the decoder flag is the more honest approach.

A few edge cases need thought. An empty body yields an empty array, is not treated as truncated, and decodes to "". It still falls into the existing whitespace check and is stored with status 3. A body whose length equals the limit exactly is treated as possibly truncated. If its last character is complete, nothing changes. Only a malformed tail would be dropped instead of replaced, which is harmless. PGP rows, 404 handling and the status values are untouched. The comment about cutting at the limit gets a clause about the dropped partial character.

Apart from the new helpers, the only other changes are imports: the java.nio buffer and charset classes, IOException for the helper's signature, and okhttp3.MediaType. The download overloads and their callers keep their signatures. An IOException from reading still lands in the generic catch, which logs the failure and moves on to the next row, as before.

I leave the helper package-private, like extractPreviewText, so tests can call it with a ResponseBody built from bytes and a media type. Tests should pin down three things. The ISO-8859-1 "Grüße" case decodes correctly. A body without a charset decodes as UTF-8. A UTF-8 body whose limit falls mid-character ends in the last complete character, with no U+FFFD, and is exactly one char short of the naive decode.

@@ -25,12 +25,20 @@
 
 import de.web.mobile.android.mail.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.IOUtils;
@@ -132,9 +140,8 @@
                         continue;
                     }
                     // Bodies longer than the limit are cut at TEXT_BODY_SIZE_LIMIT bytes, not
-                    // rejected.
-                    InputStream is = new BoundedInputStream(response.body().byteStream(), TEXT_BODY_SIZE_LIMIT);
-                    textBody = IOUtils.toString(is);
+                    // rejected; a character split by the cut is dropped.
+                    textBody = readTextBody(response.body());
                     // A body of only whitespace is stored like a 404: empty text and status 3.
                     if (textBody.trim().isEmpty()) {
                         mailProviderClient.updateMailTextBody(mailId, "", "", 3);
@@ -161,6 +168,32 @@
     }
 
     /**
+     * Reads at most TEXT_BODY_SIZE_LIMIT bytes and decodes them with the charset declared by the
+     * response, falling back to UTF-8. When the limit is reached, an incomplete character at the
+     * end of the read bytes is dropped instead of being turned into a replacement character.
+     */
+    String readTextBody(ResponseBody body) throws IOException {
+        InputStream is = new BoundedInputStream(body.byteStream(), TEXT_BODY_SIZE_LIMIT);
+        byte[] bytes = IOUtils.toByteArray(is);
+        boolean truncated = bytes.length >= TEXT_BODY_SIZE_LIMIT;
+        CharsetDecoder decoder = charsetOf(body).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.decode(ByteBuffer.wrap(bytes), out, !truncated);
+        if (!truncated) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    private Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
+    /**
      * Trims, collapses each run of whitespace to one space, then keeps at most 300 characters.
      * Example: "  Hello\n\n  world " becomes "Hello world".
      */
